Channel search only finds a title when the whole query appears in it as one unbroken piece, so "sport 1" misses "Sport Extra 1". Let a query of several words match titles that contain all of them, in any order. Everything found today must still be found.

filterChannels trims the query, strips its diacritics and then asks whether the channel title contains normalizedQuery as a single substring. That is fine for one word, but a query with a space only matches if the title has the same words, adjacent and in the same order. People tend to type the words they remember and skip those in between, and the present test gives them nothing for that. ZappingFragment passes its filter text to searchChannels, which probably ends up in this function, so the limitation is likely to show directly in the channel search.

I split normalizedQuery on whitespace and require every word to occur in the title, still ignoring case. For the title "Sport Extra 1", the query "sport 1" fails today because "sport 1" is not a substring of it; with the words tested separately, "sport" and "1" are both present and the channel matches. "1 sport" matches as well. Accepting any single word would be simpler to satisfy, but then each extra word would lengthen the list instead of narrowing it, so I require all of them.

The change can only add matches: if a title contains the full query, it also contains each of its words. A one-word query such as " 12 " still becomes "12" and gives the same title test as before. An empty query splits into one empty string, which every title contains, so it keeps matching all channels. The number comparison stays on the whole normalizedQuery, so "1 2" does not select channel number 12 by its number, although a title containing both digits now matches.

The words are the same for every channel, so I split once before the filter runs, and I strip each title's diacritics once rather than once per word. The KDoc describes the single-substring rule and has to change too. A test should pin down "sport 1" and "1 sport" against "Sport Extra 1", a query with one word missing from the title, repeated inner spaces, the empty query, and " 12 " matching channel number 12.

@@ -38,13 +38,16 @@
     companion object {
         private val LOG = LoggerFactory.getLogger(CyneRenViewModel::class.java)
         /**
-         * A channel matches when its diacritic-free title contains the trimmed, diacritic-free
-         * query ignoring case, or when the query is all digits and equals the channel number. For
-         * example " 12 " becomes "12" and matches channel number 12 as well as any title
-         * containing "12".
+         * A channel matches when its diacritic-free title contains every word of the trimmed,
+         * diacritic-free query, in any order and ignoring case, or when the whole query is all
+         * digits and equals the channel number. For example " 12 " becomes "12" and matches
+         * channel number 12 as well as any title containing "12", while "sport 1" matches the
+         * title "Sport Extra 1".
          */
         private fun filterChannels(query: String, channels: List<Channel>): List<Channel> {
             val normalizedQuery: String = query.trim().removeDiacritics()
+            // An empty query yields a single empty word, which every title contains.
+            val queryWords: List<String> = normalizedQuery.split(Regex("\\s+"))
             return channels.filter { channel ->
                 var numberAsString = false
                 // isDigitsOnly is true for an empty string, and for digit runs beyond Int range
@@ -55,8 +58,10 @@
                     numberAsString = TextUtils.isDigitsOnly(normalizedQuery) && normalizedQuery.toInt() == channel.number
                 } catch (ignored: Exception) {
                 }
-                (channel.title.removeDiacritics().contains(normalizedQuery, true)
-                        || numberAsString)
+                val normalizedTitle = channel.title.removeDiacritics()
+                numberAsString || queryWords.all { word ->
+                    normalizedTitle.contains(word, true)
+                }
             }
         }
 
